The orbit tracker preview can only loop for ever. As long as it is on screen it keeps replaying the round, which distracts on a page where a player is meant to read, and it never settles into a still picture. A caller should be able to say how many rounds the preview plays. After the last round's game-over pause it should come to rest with the targets marked, as at the start of a round, and its run should complete. A negative count is a caller's mistake and should be refused. Callers that give no count must keep today's endless loop.

The block is a small state machine: label picks the phase, each phase sets the holders and a wait, and then the pass goes to Delays.delay. At the end of phase 2, once the game-over mode is set and the wait is 1500, label always goes to 0. The comment beside it says plainly that the loop never ends. That unconditional assignment is the whole cause: there is no state in which the block is finished and no way for a caller to ask for one.

A caller who wants a finite preview could probably cancel the effect from outside after some time, but that is a poor substitute. The caller would have to know how long a round lasts, which depends on the number of targets, and a cancel that comes slightly early or late freezes the picture halfway through the motion or the picks. The block is the one place that knows exactly when a round is over, so the count belongs here.

The count comes in through a second constructor that takes rounds just before the continuation. ColorWheel builds this block with six arguments and a null continuation, so the six-argument form has to stay, and it passes the endless value on. The two constructors differ in their number of arguments, so that null cannot make the call ambiguous. I give the endless case a name, ENDLESS, with the value 0, because zero rounds has no useful meaning of its own and a bare 0 at a call site would puzzle a reader.

A negative count gets an IllegalArgumentException in the constructor. Without that check, a value of -1 would satisfy the comparison at the end of the first round and the preview would stop after one round, which looks like an odd setting and not like an error. Refusing it at construction points straight at the caller that passed it.

The easiest thing to get wrong is q. It builds the block for a continuation, and the header says that g starts what q builds. Today q passes on the five holders and the continuation. If it went on using the six-argument constructor, the count would be accepted and then silently lost, and the preview would loop for ever anyway. So q has to pass rounds along. It must not pass on the number of rounds already played, because a fresh block should start its own count at zero.

For the end itself I add a phase 3 and do not return directly from phase 2. When phase 2 chooses the next label, the 1500 ms game-over wait has not happened yet. Returning there would cut the last pause and make the final round end differently from the others. By setting label to 3 and breaking as usual, the last game-over is held as long as every other one, and the block finishes only on the pass after it, whether or not the wait suspended in between.

Then there is the question of which picture stays behind. Leaving the game-over picture would need less code, but a still preview ought to explain the game, and the opening picture with its targets marked does that better. Phase 0 already sets exactly that picture: HIGHLIGHTING, the starting swatches, yl0.e as the selection, targetsShown true and progress at -1. Phase 3 needs the same five writes, so I move them into one private method that both phases call. The order of the writes stays as it is, and the wait, step and label lines stay in phase 0, since only that phase goes on to move the points.

After those writes phase 3 returns Unit.INSTANCE, which is also an ordinary result that is not the suspension marker. The machinery in op3 probably takes any such value as completion, as coroutine blocks normally do, but that should be confirmed by running a finite preview to its end. Since label stays at 3, another call to s would only write the same resting picture and return again, so it does no harm.

Counting happens only when rounds is not ENDLESS. The condition tests that first, so an endless preview never touches played and cannot overflow it however long it stays on screen. For finite runs the counter goes up once per finished round, at the same point where the loop decides whether to go back, and the comparison is greater than or equal, so it stops on the round that reaches the count.

With rounds at 2, the first game-over raises played to 1, which is less than 2, so label becomes 0 and a second round begins. The second game-over raises played to 2, label becomes 3, the 1500 ms pass by, and the block shows the targets and returns. With the present lines both of those moments set label to 0 and a third round starts. With the six-argument constructor rounds is 0, the condition is false at once, and label becomes 0 after every round, exactly as now.

Several comments would turn false and have to follow. The header calls the loop endless and lists three phases, the note on label says only 0, 1 and 2 are ever set, and the comment in phase 2 says the loop never ends. The remark above the delay says every step ends there, which the resting phase does not, so it should speak only of steps that wait. The class description should also mention the choice between looping for ever and a given number of rounds.

A test should drive the block through q with a count of 1 and check that the game-over mode is still followed by its full wait, that the final holders show HIGHLIGHTING, the starting swatches, an empty-handed yl0.e selection, true and -1, and that the result is Unit.INSTANCE. Going through q matters, since that is where the count could get lost. A count of 2 should give two game-overs, not one or three. A block from the six-argument constructor should return to phase 0 after a game-over, and -1 should throw.

@@ -1,10 +1,11 @@
 /*
- * Runs the preview's endless loop as a resumable state machine. q builds a fresh block for a
- * continuation and g starts it. Each pass of s does one step of a phase and then waits in
- * Delays.delay; when that wait suspends, s returns and is entered again later. label holds the
- * phase to run next (0 targets shown, 1 moving, 2 answering) and step holds the count within it,
- * so a resumed pass continues where the wait began. Everything the preview shows is written to the
- * five holders passed in.
+ * Runs the preview's loop as a resumable state machine, for ever or for a set number of rounds.
+ * q builds a fresh block for a continuation and g starts it. Each pass of s does one step of a
+ * phase and then waits in Delays.delay; when that wait suspends, s returns and is entered again
+ * later. label holds the phase to run next (0 targets shown, 1 moving, 2 answering, 3 at rest) and
+ * step holds the count within it, so a resumed pass continues where the wait began. Phase 3 is
+ * reached only after the last of a set number of rounds; it does not wait but completes the block.
+ * Everything the preview shows is written to the five holders passed in.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
  * The orbit tracker preview's loop (ColorWheel's effect). No file holds its body, so it is plain, the game's round in
  * short: the targets shown (HIGHLIGHTING) for 1.5 s, the points moving (MOVING) 40 steps of 60 ms (progress the step,
  * else -1), the targets picked one by one every 0.7 s (ANSWERING), the run over (GAME_OVER) for 1.5 s, and again.
+ * It goes on for ever unless a number of rounds is given; after the last of those the targets are shown and stay.
  */
 public final class SortAnimationBlock extends op3 implements ew0 {
+    /**
+     * The value of rounds for a preview that never stops.
+     */
+    public static final int ENDLESS = 0;
+
     /**
      * 40 moving steps of 60 ms give 2.4 s of motion.
      */
@@ -29,13 +36,33 @@
     public final t62 targetsShown;
     public final t62 mode;
     /**
-     * The phase the next pass of s runs. Only 0, 1 and 2 are ever set.
+     * The rounds to play before the preview comes to rest, or ENDLESS.
+     */
+    public final int rounds;
+    /**
+     * The phase the next pass of s runs. Only 0 to 3 are ever set, and 3 only when rounds is not ENDLESS.
      */
     private int label;
     private int step;
+    /**
+     * The rounds finished so far, counted only when rounds is not ENDLESS.
+     */
+    private int played;
 
     public SortAnimationBlock(t62 palette, zj2 progress, t62 selected, t62 targetsShown, t62 mode, q60 continuation) {
+        this(palette, progress, selected, targetsShown, mode, ENDLESS, continuation);
+    }
+
+    /**
+     * Plays the given number of rounds and then rests with the targets shown; ENDLESS never rests.
+     */
+    public SortAnimationBlock(t62 palette, zj2 progress, t62 selected, t62 targetsShown, t62 mode, int rounds,
+            q60 continuation) {
         super(2, continuation);
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        this.rounds = rounds;
         this.palette = palette;
         this.progress = progress;
         this.selected = selected;
@@ -45,7 +72,18 @@
 
     @Override
     public q60 q(q60 continuation, Object value) {
-        return new SortAnimationBlock(palette, progress, selected, targetsShown, mode, continuation);
+        return new SortAnimationBlock(palette, progress, selected, targetsShown, mode, rounds, continuation);
+    }
+
+    /**
+     * The picture a round opens with, which is also the one a finished preview rests on.
+     */
+    private void showTargets() {
+        mode.setValue(HighlightMode.HIGHLIGHTING);
+        palette.setValue(ColorWheel.swatches);
+        selected.setValue(yl0.e);
+        targetsShown.setValue(Boolean.TRUE);
+        progress.i(-1);
     }
 
     @Override
@@ -60,11 +98,7 @@
             long wait;
             switch (label) {
                 case 0:
-                    mode.setValue(HighlightMode.HIGHLIGHTING);
-                    palette.setValue(ColorWheel.swatches);
-                    selected.setValue(yl0.e);
-                    targetsShown.setValue(Boolean.TRUE);
-                    progress.i(-1);
+                    showTargets();
                     wait = 1500L;
                     step = 0;
                     label = 1;
@@ -103,13 +137,23 @@
                     mode.setValue(HighlightMode.GAME_OVER);
                     wait = 1500L;
                     // After the 1.5 s game-over pause the loop goes back to phase 0, which resets
-                    // the palette, the picks and progress, so the loop never ends.
-                    label = 0;
+                    // the palette, the picks and progress, unless this was the last round asked
+                    // for. An endless preview is not counted, so it always goes back.
+                    if (rounds != ENDLESS && ++played >= rounds) {
+                        label = 3;
+                    } else {
+                        label = 0;
+                    }
                     break;
+                case 3:
+                    // The last game-over pause is over. Nothing is left to wait for, so the
+                    // block completes here and the picture stays.
+                    showTargets();
+                    return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            // Every step ends here. On suspension s returns the marker and later resumes here with
+            // Every step that waits ends here. On suspension s returns the marker and later resumes here with
             // the delay's result.
             Object waited = Delays.delay(wait, this);
             if (waited == CoroutineMarker.COROUTINE_SUSPENDED) {
